A `SearchContainerBuilder` is tied for life to the one trending topic and deeplink passed to its constructor, so every screen it creates opens on that same pair. A caller that wants to move to another topic has to construct a whole second builder around the same app component. Let an existing builder also create the search screen for a topic and deeplink supplied with the request. Such a request must not affect later plain `createFragment()` calls, which keep using the constructor's pair. The constructor and `createFragment()` stay as they are for current callers.

`SearchContainerBuilder` takes three things in its constructor: the app-wide component, a `TrendingTopicModel` and a `DeeplinkModel`. The last two are private `val`s, and `createFragment` passes exactly those two into a new `SearchContainerModule` each time it runs. The comment at the top of the method says so: every call gives a new fragment and view model for the same topic and deeplink. Nothing outside the class can influence which pair goes into the module once the builder exists.

That is the limitation I want to remove. The expensive-looking part, the component, is already rebuilt on every call, so nothing in the assembly requires the topic to be fixed. Only the parameterless signature of `createFragment` fixes it. `SearchContainerCoordinator` keeps its builder in a `lateinit` property and asks it for a fragment, so a caller of that shape would have to replace the builder just to show another topic, although the app component stays the same.

Take a builder constructed with topic A and deeplink X. Today two `createFragment()` calls give two fragments, both backed by a module holding A and X. To get a screen for topic B with deeplink Y, the caller must construct a second builder. With the new method, `createFragmentFor(B, Y)` on the first builder creates a module holding B and Y, and the `createFragment()` call after it creates a module holding A and X again.

I considered making the two constructor properties mutable, so that a caller could assign a new topic and then call `createFragment()`. That would make the result of `createFragment()` depend on what somebody assigned earlier, and a caller could change the topic while forgetting the deeplink. Passing both values with the request avoids that state entirely. `createFragment` is an override without parameters, so it cannot take the pair itself, and a separately named method makes the difference clear where it is called.

The assembly code should exist only once. I therefore move the existing body into `createFragmentFor` and let `createFragment` delegate to it with the constructor's values. The parameters of the new method have the same names as the properties, `trendingTopic` and `deeplinkModel`. Inside that method the names refer to the parameters, so the existing `SearchContainerModule(trendingTopic, deeplinkModel)` call picks up the requested pair without any change to that expression. It also means the body cannot use the builder's own topic by accident.

I require both arguments instead of letting the deeplink fall back to the builder's own. The deeplink given to the constructor belongs to the constructor's topic, and combining it with a different topic probably gives the view model two inputs that disagree. If a caller does want the old deeplink with a new topic, it can pass it explicitly. The builder itself has no basis for judging whether a pair fits together, so it passes on what it receives.

The `component` property needs some attention, because both methods now end up assigning it. It is private and holds whichever component was built last, which is already how it behaves when `createFragment` is called repeatedly. The assignment happens before `component.fragment` is read within the same call, so one request does not return a fragment from the previous request's component. The property's comment says that only `createFragment` sets it, which stops being true, so I correct it. The comment about the same topic and deeplink also has to be reworded, and the file header should mention where each method takes its pair from.

For existing callers nothing changes. The constructor keeps its parameters and their order, and `createFragment()` still builds a new component from the same app component and the same two values, only through one more method call. The Dagger declarations need no new provider or binding, because the module already accepts a topic and a deeplink through its constructor. I only document on the module that each instance serves a single request, since that is what keeps a requested pair from leaking into later ones.

A test should create a builder with one pair, request a screen for a second pair, and then call `createFragment()`. It should check that the first screen's view model received the second pair and that the next one received the constructor's pair. How to observe that depends on what the view model exposes, which still has to be checked; reading the values through the module's view model provider may be simpler. A second case should call `createFragmentFor` on a fresh builder, to pin down that no earlier `createFragment()` call is needed.

@@ -1,10 +1,12 @@
 /*
  * Builds the search container screen through Dagger. createFragment assembles a component from the
  * app-wide AwaniComponent and a module that holds the trending topic and deeplink, then returns
- * the fragment that component provides. Inside the module the providers chain: the fragment
- * provider asks for a SearchViewModel, and the view model provider builds one from the scheduler,
- * config repository and analytics callbacks of the parent component plus the module's topic and
- * deeplink. The view model is put on the fragment by a plain property assignment.
+ * the fragment that component provides. createFragment takes the topic and deeplink from the
+ * constructor, createFragmentFor takes them from the call. Inside the module the providers chain:
+ * the fragment provider asks for a SearchViewModel, and the view model provider builds one from
+ * the scheduler, config repository and analytics callbacks of the parent component plus the
+ * module's topic and deeplink. The view model is put on the fragment by a plain property
+ * assignment.
  */
 package my.com.fendavel.awani.presentation.screens.searchcontainer
 
@@ -16,19 +18,38 @@
 import my.com.fendavel.awani.component.AwaniComponent
 import my.com.fendavel.awani.presentation.screens.base.PresentationHolder
 
+/**
+ * The topic and deeplink given here are the builder's own pair, which every createFragment call
+ * uses. The same builder can open the screen on another pair through createFragmentFor, so moving
+ * to another topic does not take a second builder.
+ */
 class SearchContainerBuilder(
     presentationComponent: AwaniComponent,
     private val trendingTopic: TrendingTopicModel,
     private val deeplinkModel: DeeplinkModel
 ) : PresentationHolder<SearchContainerFragment>(presentationComponent) {
     /**
-     * Set only by createFragment; reading it earlier throws.
+     * Set only by createFragmentFor, which createFragment goes through; reading it earlier throws.
+     * It holds the component that was built last, whichever of the two methods was called.
      */
     private lateinit var component: SearchContainerComponent
 
     override fun createFragment(): SearchContainerFragment {
-        // Every createFragment call builds a new component, giving a new fragment and view model
-        // for the same topic and deeplink.
+        return createFragmentFor(trendingTopic, deeplinkModel)
+    }
+
+    /**
+     * Builds the screen for the given topic and deeplink instead of the builder's own. The pair
+     * counts for this call alone: a later createFragment call still uses the constructor's pair.
+     * Both are required, since a deeplink that came with one topic may not fit another.
+     */
+    fun createFragmentFor(
+        trendingTopic: TrendingTopicModel,
+        deeplinkModel: DeeplinkModel
+    ): SearchContainerFragment {
+        // Every call builds a new component, giving a new fragment and view model even for a
+        // topic and deeplink that were used before. The names below are the parameters, not the
+        // builder's properties.
         component = SearchContainerComponentImpl.builder()
             .appComponent(presentationComponent)
             .module(SearchContainerModule(trendingTopic, deeplinkModel))
@@ -39,6 +60,10 @@
         return component.fragment
     }
 
+    /**
+     * Holds the topic and deeplink of a single fragment request. Each request gets its own module,
+     * so a pair passed to createFragmentFor never reaches a later createFragment call.
+     */
     @dagger.Module
     class SearchContainerModule(
         private val trendingTopic: TrendingTopicModel,
